On the change-phone screen, the phone number stays editable while the server checks whether it is registered, and the answer is applied to whatever the field holds when it arrives. A user who corrects a digit in that time can reach the verification step with a number that was never checked, or be told that a number they no longer see is taken. A slow answer also allows a second tap to send the same check again. Only the checked number should move on, answers for an edited number should be ignored, and the button should stay disabled while its number is being checked.

The screen reads `phoneEt` twice for one operation. `checkNewPhone` passes `phoneEt.text.toString()` to `phoneIsReg` when the user taps, and `onSuccess` reads `phoneEt.text.toString()` again when it builds the Intent for `IdentifyingCodeActivity`. Between the two reads there is a network call, and nothing in `checkNewPhone` prevents typing during that call. The answer belongs to the first value, but the code attaches it to the second.

Take a user who enters 13812345678, taps, and then changes the last digit to 9, and assume that `isMobileNO` accepts both numbers. Under the present lines the server is asked about 13812345678 and answers with code 0. `onSuccess` then puts 13812345679 into the "phone" extra, so the next screen works with a number whose registration was never checked. If the answer is code 1000 instead, the toast says that the number is already registered while the field shows the other one.

The same gap has a second effect. `goTv.isEnabled` is computed only in `onTextChanged`, from the text alone, so a tap leaves the button enabled. `ButtonUtils.isFastDoubleClick` drops rapid clicks, probably by a short time window, but a request can easily last longer than that. A second tap after the window sends `phoneIsReg` again for the same number, and two answers with code 0 can each call `startActivity`.

Both effects come from the activity not knowing which number is being checked. I therefore add one nullable field, `checkingPhone`, which holds that number and is null when no check is running. The button state and the handling of the answer can both be derived from it.

The smallest repair would be to read the text once and reuse that value in the Intent. That makes the extra correct, but the screen would still move on with 13812345678 after the user has corrected it to 13812345679, and the misleading toast would remain. So `onSuccess` also has to ignore an answer when the field no longer shows the number that was sent.

Locking `phoneEt` until the answer arrives would also work, but it stops the user from correcting a typo just when they notice it, and a slow server would make the screen feel stuck. Cancelling the request on each edit is another option. However, `subscribe` is called with an observer object and does not return a `Disposable` here, so I would have to keep track of one separately. Comparing numbers needs no such bookkeeping.

With the new lines, `checkNewPhone` reads the field into `phone`, stores it in `checkingPhone`, refreshes the button and sends the same `phone`. In the example, the edit to 13812345679 enables the button again, because that number is valid and differs from `checkingPhone`. The late answer for 13812345678 is then ignored in `onSuccess`, whichever code it carries. If the user does not edit anything, code 0 opens the next screen with 13812345678, as it does today.

If the user edits the number and then restores it before the answer arrives, the field shows 13812345678 again and `checkingPhone` still holds it. The answer is valid for what is on screen, so it is used. While the two match, the button is disabled, which is right because that check is already running.

The user may also tap for the second number while the first check is still running. `checkingPhone` then holds the second number, so the first answer is ignored, and the end of the first check must not clear the state of the second one. That is why `endCheck` compares its argument with `checkingPhone` before it resets anything. One rare sequence stays imprecise: checking one number, then another, then the first again leaves two running checks for the same number, and whichever ends first settles it. The worst result is that the button is enabled again slightly early and one more tap is needed, so I do not think a request counter is worth its cost.

Releasing the button needs care. `bindToLifecycle` probably completes the stream when the activity pauses, and in that case the observer receives neither a result nor an error. If I reset the state only in the success and failure callbacks, a user who switches apps during a check could come back to a button that stays disabled. `doFinally` runs after completion, after an error and after disposal, so a single call there covers all of these endings. I place it after `observeOn`, so that on completion or error the button is updated on the main thread.

The order of events also works out. `doFinally` runs after the terminal event has reached the observer, so `checkingPhone` still holds the number when `onSuccess` compares it. The field is set before `subscribe`, so even an answer that arrives synchronously, as it might in a test with replaced schedulers, finds the right state.

The toast for an invalid number has to change with this. Today it fires when the text has 11 characters and `goTv` is disabled, which is a safe test only as long as an invalid number is the sole reason for a disabled button. Once a running check also disables it, restoring 13812345678 during its check would show the message about entering a correct number. The condition therefore has to test the number itself. The rule moves into `isCompleteMobileNumber`, which still calls `isMobileNO` only for 11 characters. For "1381234", which has 7 characters, the button is disabled and no toast appears, both before and after.

What the neighbouring screens rely on stays the same. `IdentifyingCodeActivity` starts this screen with an "oldSign" extra, which I do not touch, and the Intent that goes out keeps its "type", "oldSign" and "phone" keys. `checkNewPhone` keeps its public signature, and it returns at once if the number in the field is already being checked, so a direct call cannot start a duplicate either. The comments on the button rule and on repeat clicks need new wording, because they describe only the old conditions.

A test should hold back the answer of `phoneIsReg`. It should edit the field during the wait and assert that neither code 0 nor code 1000 has any effect, then leave the field alone and assert that the "phone" extra equals the number sent. It should also pin that the button is disabled after a tap, enabled for a different valid number, and enabled again after a failure or after a pause that ends the request without an answer. One point still has to be checked: whether `BaseObserver` shows a blocking progress dialog, since that would make editing during the wait harder, although the new handling stays correct in either case.

@@ -1,9 +1,11 @@
 /*
  * Runs the first step of changing the account's phone number: the user types a new number, and the
- * go button is enabled only when the text is 11 characters long and passes PhoneUtil.isMobileNO. A
- * click asks the server through phoneIsReg whether that number is already registered. Code 0 opens
- * IdentifyingCodeActivity with type 5, the received oldSign and the new number, while code 1000
- * shows a toast. EventBus registration in initView is paired with unregistration in onDestroy.
+ * go button is enabled only when the text is 11 characters long, passes PhoneUtil.isMobileNO and is
+ * not the number already being checked. A click asks the server through phoneIsReg whether that
+ * number is already registered, and the answer counts only while the field still shows that number.
+ * Code 0 opens IdentifyingCodeActivity with type 5, the received oldSign and the checked number,
+ * while code 1000 shows a toast. EventBus registration in initView is paired with unregistration in
+ * onDestroy.
  */
 package com.bridalor.ykxtapp.activitys
 
@@ -43,6 +45,12 @@
     private var oldSign: String = ""
 
     /**
+     * The number whose registration check is running, or null when no check is running. Starting a
+     * check for another number replaces it, and the answer to the earlier check is then ignored.
+     */
+    private var checkingPhone: String? = null
+
+    /**
      * Any posted UpdatePhoneEvent closes this screen on the main thread, and the event's content
      * is not read.
      */
@@ -78,10 +86,12 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Recomputed on every edit from the full text: "1381234" (7 characters) disables
                 // the button, as does an 11-character string that fails isMobileNO.
-                goTv.isEnabled = !(phoneEt.text.toString().length != 11 || !PhoneUtil.isMobileNO(phoneEt.text.toString()))
+                refreshGoButton()
                 // The toast fires only at exactly 11 characters, so partial input gets no warning,
-                // and each edit that keeps an invalid 11-character value shows it again.
-                if (phoneEt.text.toString().length == 11 && !goTv.isEnabled) {
+                // and each edit that keeps an invalid 11-character value shows it again. It tests
+                // the number and not the button, which a running check disables as well.
+                val phone = enteredPhone()
+                if (phone.length == 11 && !isCompleteMobileNumber(phone)) {
                     ToastUtil.showShort(this@ChangePhoneActivity, R.string.please_enter_the_correct_mobile_phone_number)
                 }
             }
@@ -97,7 +107,8 @@
     }
 
     override fun onClick(v: View?) {
-        // Drops rapid repeat clicks, so one tap cannot send the registration check twice.
+        // Drops rapid repeat clicks. A slower second click cannot repeat a running check either,
+        // because goTv stays disabled while the number in the field is being checked.
         if (ButtonUtils.isFastDoubleClick()) return
         when (v?.id) {
             R.id.ll_back ->{
@@ -114,20 +125,61 @@
         }
     }
 
+    /**
+     * The number in the field at this moment, which the user can still edit during a check.
+     */
+    private fun enteredPhone(): String {
+        return phoneEt.text.toString()
+    }
+
+    private fun isCompleteMobileNumber(phone: String): Boolean {
+        return phone.length == 11 && PhoneUtil.isMobileNO(phone)
+    }
+
+    /**
+     * Enables goTv for a valid number, unless the check of that same number is still running.
+     */
+    private fun refreshGoButton() {
+        val phone = enteredPhone()
+        goTv.isEnabled = isCompleteMobileNumber(phone) && phone != checkingPhone
+    }
+
+    /**
+     * Ends the check of the given number. If a check of another number has replaced it, that newer
+     * check stays pending.
+     */
+    private fun endCheck(phone: String) {
+        if (checkingPhone == phone) {
+            checkingPhone = null
+            refreshGoButton()
+        }
+    }
+
     fun checkNewPhone() {
+        // Read once, so that the number sent to the server is also the one passed on afterwards.
+        val phone = enteredPhone()
+        if (phone == checkingPhone) return
+        checkingPhone = phone
+        refreshGoButton()
         // The request runs on the io scheduler and its result is handled on the main thread.
-        RetrofitFactory.getFactory().createService().phoneIsReg(phoneEt.text.toString())
+        RetrofitFactory.getFactory().createService().phoneIsReg(phone)
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle binding ends the request without any answer, so goTv
+                // cannot stay disabled.
+                .doFinally { endCheck(phone) }
                 .subscribe(object : BaseObserver<RespBaseInfo>(this@ChangePhoneActivity) {
                     override fun onSuccess(t: RespBaseInfo?) {
-                        // A null response or any code other than 0 or 1000 leaves the screen
-                        // unchanged.
+                        // The answer is about the number that was sent, so it is ignored once the
+                        // field shows another number or a newer check has started.
+                        if (checkingPhone != phone || enteredPhone() != phone) return
+                        // A null response or any code other than 0 or 1000 opens no screen and
+                        // shows no toast here.
                         if (t != null && t.code == 0) {
                             startActivity(Intent(this@ChangePhoneActivity, IdentifyingCodeActivity::class.java)
                                     .putExtra("type", 5).putExtra("oldSign", oldSign)
-                                    .putExtra("phone", phoneEt.text.toString()))
+                                    .putExtra("phone", phone))
                         } else if (t != null && t.code == 1000) {
                             ToastUtil.showShort(this@ChangePhoneActivity, "该手机号已被注册")
                         }
